When a pick triggers an interstitial, the screen is covered by a dialog that cannot be dismissed. On a slow connection the user has no way out until the ad loads or fails. Pressing back should skip the wait and open the collage screen with the chosen photo. An ad that arrives afterwards must not pop up or open the screen a second time.

When the interval check passes, `choosedClick` shows a dialog built from `R.layout.dialog_ad` and calls `setCancelable(false)`. It then starts loading an `InterstitialAd` whose listener is the only way forward. `onAdLoaded` dismisses the dialog and shows the ad. `onAdFailedToLoad` dismisses it and opens `Photo_FreeCollageActivity`. Until one of those callbacks fires, the back key is swallowed, so the user is stuck on a spinner for as long as the ad network takes. The photo has already been chosen and the `uris` list is ready, so nothing stops us from opening the collage screen right away.

I want back to cancel the dialog, without letting a tap outside it do the same, because that would make skipping too easy to trigger by accident. So the dialog becomes cancelable but not canceled on outside touch. An `OnCancelListener` opens the collage screen with the same extras the other paths use: "pos" set to "1" and the string URIs under "uris". The hard part is the callbacks that still arrive after a skip. The `InterstitialAd` stays loading. A later `onAdLoaded` would show a full-screen ad over the collage screen, or queue one through `Utils.showWhenStarted`. A later `onAdFailedToLoad` would start `Photo_FreeCollageActivity` a second time. I considered only making the dialog cancelable and letting the callbacks run, but that produces a double launch. I also considered dropping the listener, but the ad object is local and has no way to abort a load. A one-element `boolean[]` captured by both the cancel listener and the `AdListener` is the smallest shared flag that fits the code's anonymous-class style. Both callbacks return early when it is set. `onAdClosed` needs no guard, because it can only follow a shown ad, and a skipped ad is never shown.

A skip does not refresh the "mytime" stamp, because no ad was seen. That matches what a failed load already does. Take currentTime 1000 with a stored 940 and `Utils.Time_interval` of 60. Today finalTime is 60, the ad path is taken, and back does nothing while the ad loads. With the change, back opens the collage screen at once and "mytime" stays 940. A pick at 1010 then gives 70 and tries for an ad again. Cancel cannot race with `onAdLoaded`, because that callback dismisses the dialog, and a plain dismiss does not fire the cancel listener.

Some comments become false and need mending. They are the one saying the dialog cannot be cancelled, the one calling the listener the only route to the collage screen, and the class header describing when the screen opens. `DialogInterface` needs an import. The callers only start this activity or list it next to the collage activity, so nothing they rely on changes.

A test should cancel the dialog and assert that the next started intent targets `Photo_FreeCollageActivity` with "pos" "1" and the URIs. It should then deliver `onAdFailedToLoad` and assert that no second activity starts, and that no ad is shown when `onAdLoaded` comes late.

@@ -4,11 +4,13 @@
  * exactly one photo. choosedClick needs a connection. When the interstitial flag is on and at
  * least Utils.Time_interval seconds have passed since the stamp stored under "mytime", it covers
  * the screen with a dialog while an interstitial loads, and the collage screen opens once the ad
- * closes or fails to load; otherwise the collage screen opens at once.
+ * closes or fails to load, or at once if the user presses back to skip the wait; otherwise the
+ * collage screen opens at once.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,20 +78,34 @@
 
                     if (finalTime >= Utils.Time_interval) {
 
-                        // The dialog cannot be cancelled, so the user waits on it until onAdLoaded
-                        // or onAdFailedToLoad dismisses it.
+                        // Back cancels the dialog and skips the wait; touches outside it do nothing.
+                        // Otherwise the user waits until onAdLoaded or onAdFailedToLoad dismisses it.
                         Dialog dialog = new Dialog(this);
                         LayoutInflater inflater = LayoutInflater.from(Photo_FreeSinglePhotoSelectorActivity.this);
                         View view = inflater.inflate(R.layout.dialog_ad, null);
 
+                        final boolean[] skipped = {false};
                         dialog.setContentView(view);
-                        dialog.setCancelable(false);
+                        dialog.setCancelable(true);
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // No ad was seen, so the "mytime" stamp is not refreshed.
+                                skipped[0] = true;
+                                Intent intent1 = new Intent(Photo_FreeSinglePhotoSelectorActivity.this, Photo_FreeCollageActivity.class);
+                                intent1.putExtra("pos", "1");
+                                intent1.putStringArrayListExtra("uris", uris);
+                                System.out.println("singlw==" + uris);
+                                startActivity(intent1);
+                            }
+                        });
                         dialog.show();
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                         // The ad object is local. The listener below captures it, along with the
-                        // dialog and uris, and is the only route to the collage screen in this
-                        // branch.
+                        // dialog, uris and skipped. Together with the back press on the dialog it
+                        // is the only route to the collage screen in this branch.
                         InterstitialAd mInterstitialAd = new InterstitialAd(Photo_FreeSinglePhotoSelectorActivity.this);
 
                         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -114,6 +130,10 @@
 
                             @Override
                             public void onAdLoaded() {
+                                // After a skip the collage screen is already open, so the ad is dropped.
+                                if (skipped[0]) {
+                                    return;
+                                }
                                 dialog.dismiss();
                                 // The ad is shown only while the activity is at least STARTED.
                                 // Otherwise it is kept and shown when the activity starts again.
@@ -127,6 +147,11 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                // After a skip the collage screen is already open, so it is not
+                                // started a second time.
+                                if (skipped[0]) {
+                                    return;
+                                }
                                 // A failed load still opens the collage screen, but the stamp is
                                 // not refreshed, so the next pick tries for an ad again.
                                 dialog.dismiss();
